In the charset-fix report, the set of section pages and the navigation menu are decided separately. The not-loaded page is created only when some files failed to load, but the menu offers the failed entry on every run. On a run where everything loaded, the report probably links to a page that was never set up. The menu should offer that entry only when the page exists. The report should also be able to say which section pages it actually created. The section names should live in one place so the menu, the options page and the page setup agree.

Today `configureReport` builds a local `HashSet` of section suffixes. It always adds the empty suffix, the four grouped views, `_options` and `_errors`, and adds `_notloaded` only when `FailedToLoadFiles.getFiles().size() > 0`. It hands that set to `setupHeaderAndPages`, then calls `setupSections` and `outputOptions`. Once the method returns, the set is gone. Nothing else in the class can ask which pages exist.

`createMenuItems` builds the navbar from a fixed argument list to `ul`: summary, browse, options, errors, failed, spreadsheet, and the cancel link last. `failedMenu()` sits in that list with no condition. Nothing in this class links it to the condition `configureReport` applies to `_notloaded`. The failed entry probably points at the not-loaded page, so on a clean run the menu offers a link to a section that was never created. The errors entry has no such problem, because `_errors` is always in the set.

The root cause is that the decision about which pages exist lives inside one method as a throwaway local, and the suffix strings are repeated as bare literals. `outputOptions` looks up `sections.get("_options")` on its own. If a suffix were ever renamed in one place and not the other, that lookup would quietly return nothing useful.

I will pull the suffixes into private constants, one per page. `configureReport`, the new section builder and `outputOptions` will all refer to them. The values stay exactly as they are: the empty suffix for the summary page, and `_byartistalbum`, `_byalbum`, `_bycomposerwork`, `_byfolder`, `_options`, `_errors` and `_notloaded`. Page names on disk and anything that rests on them are unchanged.

Building the set moves into a protected method, `createSectionSuffixes`, with the same content and the same conditional for `_notloaded`. It uses a `LinkedHashSet` instead of a `HashSet`. Membership is identical, but iteration order now follows insertion order. `setupHeaderAndPages` probably iterates the set, so its pages are set up in the same order on every run rather than in hash order. `configureReport` stores the result in a new field before calling `setupHeaderAndPages`. The field is therefore populated whether the menu is built during header setup or after it.

The menu then asks `hasNotLoadedSection()` before including `failedMenu()`. If the field has been filled, the answer is whether it contains `_notloaded`. If the menu happens to be built before `configureReport` has run, the method falls back to the same test `configureReport` uses, `FailedToLoadFiles.getFiles().size() > 0`. Either way the menu and the pages follow one rule instead of two. I prefer reading the stored set over calling `FailedToLoadFiles` again in the menu. The list of failed files could in principle grow between page setup and menu building, and the stored set records what was actually created.

The menu keeps its order. I collect the entries into a `List<DomContent>`, skip the failed entry when there is no page for it, and pass the list to `ul` as an array. That uses the same varargs `ul(DomContent...)` the file already calls, so the surrounding `div`, the `navbarContent` id and the collapse classes stay as they are. Everything the existing helpers return is already accepted by that varargs call, so they are `DomContent` and fit the list. The result is still assigned to `menuItems` and returned, as the comment there says. I extend that comment to say the failed entry is conditional.

I also add a public `getCreatedSectionSuffixes()`. It returns an unmodifiable view of the stored set, or an empty set before `configureReport` has run, never null. The report creator fills the body after the report is configured, and it probably writes into these sections. It and any later specialised section can ask the report which pages exist instead of re-deriving the rule from `FailedToLoadFiles`. Returning an unmodifiable view keeps callers from adding suffixes after the pages have been set up.

I considered making `failedMenu()` itself check, but that method comes from the parent report and other reports share it. Changing it would alter their menus too. The mismatch is specific to this report's conditional section, so the fix belongs here. I also considered always creating `_notloaded`. That would change the output of every clean run with an empty page, which is a bigger behavioural change than the menu needs.

Concrete cases. When no file fails to load, the section set today and afterwards holds the same seven suffixes. Today the menu has seven entries including the failed one. Afterwards it has six: summary, browse, options, errors, spreadsheet and the cancel link. When, say, three files fail to load, the set holds eight suffixes including `_notloaded` both today and afterwards. The menu keeps all seven entries in the same order as now.

Callers are unaffected. `createStartOfReport` and `getInstance` keep their signatures and behaviour, so the controller, the task detail and the report creator still get the same instance. `configureReport` still catches `IOException`, logs it at SEVERE and rethrows it wrapped in `RuntimeException`. The `HashSet` import goes since nothing uses it any more. I add imports for `DomContent`, `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

A test should pin down both branches. With an empty failed list, the created suffixes should not contain `_notloaded` and the rendered menu should lack the failed entry. With a non-empty list, both should be present. It should also check that `getCreatedSectionSuffixes()` is empty before configuration, equals the built set afterwards, and rejects modification.

@@ -15,10 +15,14 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import j2html.tags.ContainerTag;
+import j2html.tags.DomContent;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -27,6 +31,19 @@
 
 public class FixCharsetEncodingReport extends FixSongsReport
 {
+    /** Suffix of the main summary page */
+    private static final String SECTION_SUMMARY          = "";
+    private static final String SECTION_BY_ARTIST_ALBUM  = "_byartistalbum";
+    private static final String SECTION_BY_ALBUM         = "_byalbum";
+    private static final String SECTION_BY_COMPOSER_WORK = "_bycomposerwork";
+    private static final String SECTION_BY_FOLDER        = "_byfolder";
+    private static final String SECTION_OPTIONS          = "_options";
+    private static final String SECTION_ERRORS           = "_errors";
+    private static final String SECTION_NOT_LOADED       = "_notloaded";
+
+    /** Section suffixes chosen by configureReport, null until it has run */
+    private Set<String> createdSectionSuffixes;
+
     /**
      * Get Current report
      *
@@ -37,6 +54,20 @@
         // If another report type is current this cast throws ClassCastException, so this method is
         // only valid after createStartOfReport has run.
         return (FixCharsetEncodingReport) current;
+    }
+
+    /**
+     * Section suffixes this report has set up pages for
+     *
+     * @return unmodifiable set of suffixes, empty until configureReport has run
+     */
+    public Set<String> getCreatedSectionSuffixes()
+    {
+        if (createdSectionSuffixes == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(createdSectionSuffixes);
     }
 
     /**
@@ -59,16 +90,22 @@
     protected ContainerTag createMenuItems()
     {
         // The menu is stored in the menuItems field as well as returned, and its entries appear in
-        // the listed order with the cancel link last.
+        // the listed order with the cancel link last. The failed entry is only offered when the
+        // report has a not-loaded page for it to link to.
+        List<DomContent> items = new ArrayList<>();
+        items.add(summaryMenu());
+        items.add(browseMenu());
+        items.add(optionsMenu());
+        items.add(errorsMenu());
+        if (hasNotLoadedSection())
+        {
+            items.add(failedMenu());
+        }
+        items.add(spreadsheetMenu());
+        items.add(outputCancelReportLink());
         menuItems = div(
                 ul(
-                    summaryMenu()
-                    , browseMenu()
-                    , optionsMenu()
-                    , errorsMenu()
-                    , failedMenu()
-                    , spreadsheetMenu()
-                    , outputCancelReportLink()
+                    items.toArray(new DomContent[0])
                 ).withClasses("navbar-nav")
         ).withId("navbarContent").withClasses(BSNav.bsCollapse(), BSNav.bsNavBarCollapse());
         return menuItems;
@@ -77,9 +114,9 @@
     @Override
     public void outputOptions()
     {
-        // "_options" is one of the suffixes configureReport passes to setupHeaderAndPages, and
-        // configureReport calls this method only after the pages and sections have been set up.
-        Writer options = getUTF8Writer(sections.get("_options"));
+        // SECTION_OPTIONS is always one of the suffixes configureReport passes to setupHeaderAndPages,
+        // and configureReport calls this method only after the pages and sections have been set up.
+        Writer options = getUTF8Writer(sections.get(SECTION_OPTIONS));
         FixCharsetEncodingOptionsReportSection section = new FixCharsetEncodingOptionsReportSection();
         section.outputOptions(options);
     }
@@ -89,21 +126,9 @@
     {
         try
         {
-            Set<String> sectionToCreate = new HashSet<>();
-            // The empty suffix is part of the set alongside the named section suffixes.
-            sectionToCreate.add("");
-            sectionToCreate.add("_byartistalbum");
-            sectionToCreate.add("_byalbum");
-            sectionToCreate.add("_bycomposerwork");
-            sectionToCreate.add("_byfolder");
-            sectionToCreate.add("_options");
-            sectionToCreate.add("_errors");
-            // A run in which every file loaded gets no not-loaded section.
-            if (FailedToLoadFiles.getFiles().size() > 0)
-            {
-                sectionToCreate.add("_notloaded");
-            }
-            setupHeaderAndPages(sectionToCreate);
+            // Stored before the pages are set up so the menu sees the same sections as the pages.
+            createdSectionSuffixes = createSectionSuffixes();
+            setupHeaderAndPages(createdSectionSuffixes);
             setupSections();
             outputOptions();
         }
@@ -116,6 +141,45 @@
         }
     }
 
+    /**
+     * Work out which section pages this report needs, in a fixed order so the pages are always
+     * set up in the same order.
+     *
+     * @return suffixes of the section pages to create
+     */
+    protected Set<String> createSectionSuffixes()
+    {
+        Set<String> sectionToCreate = new LinkedHashSet<>();
+        // The empty suffix is part of the set alongside the named section suffixes.
+        sectionToCreate.add(SECTION_SUMMARY);
+        sectionToCreate.add(SECTION_BY_ARTIST_ALBUM);
+        sectionToCreate.add(SECTION_BY_ALBUM);
+        sectionToCreate.add(SECTION_BY_COMPOSER_WORK);
+        sectionToCreate.add(SECTION_BY_FOLDER);
+        sectionToCreate.add(SECTION_OPTIONS);
+        sectionToCreate.add(SECTION_ERRORS);
+        // A run in which every file loaded gets no not-loaded section.
+        if (FailedToLoadFiles.getFiles().size() > 0)
+        {
+            sectionToCreate.add(SECTION_NOT_LOADED);
+        }
+        return sectionToCreate;
+    }
+
+    /**
+     * Whether the report has, or once configured will have, a page for files that failed to load
+     *
+     * @return true if the not-loaded section is part of the report
+     */
+    protected boolean hasNotLoadedSection()
+    {
+        if (createdSectionSuffixes != null)
+        {
+            return createdSectionSuffixes.contains(SECTION_NOT_LOADED);
+        }
+        return FailedToLoadFiles.getFiles().size() > 0;
+    }
+
     @Override
     protected void setupSummary()
     {
